The offline map screen keeps its download state in the text of the start control: onClick and onResume decide what to do by comparing the label with 开始, 暂停 or 继续. The text and the visibility of that control are set by hand in several places, and they drift apart. After a download error, the label still reads 暂停, so returning to the screen restarts a download that failed. A partly downloaded city found at launch is still offered as 开始. The state should be held explicitly, and the control and the remove view should always reflect it.

The start control does two jobs today. It is a button, and its text is also the only record of where the download stands. In onClick, the branch that starts a download runs when startBtn's text equals 继续 or 开始, and the branch that pauses runs when it equals 暂停. onResume restarts the controller only when startBtn is visible and its text equals 暂停. Any code that forgets to update the label therefore changes what the screen will do next.

The ERROR case in onStatusChanged shows this. It toasts 下载过程读取失败 and calls cityController.stopDownload(), and its own comment says it leaves the button label unchanged. A download that fails while running leaves the label at 暂停. When the activity later passes through onPause and onResume, the condition in onResume holds, because the control is visible and reads 暂停. So startDownload is called again on a download that just failed and that nothing on screen shows as running. The user also sees 暂停 next to a stopped download. Their first tap then "pauses" something that is already stopped, and only a second tap starts it.

Finishing a download is handled in three places that repeat each other. findCity, the DOWNLOADING status at 100%, and the COMPLETED status each hide startBtn, show remove_view and set progressTx2 to the finished text. The delete confirmation undoes this by hand: it sets the text back to 开始, hides remove_view and shows startBtn. Nothing ties these together, and onResume has to look at visibility as well as text to tell a finished download from a running one.

There is a smaller gap too. findCity writes the percentage into the progress views when the list arrives, but it never touches the label. At 40% the screen shows the progress bar at 40 and a size estimate, while the label keeps whatever the layout gives it, probably 开始. Tapping it starts the download, so it works, but the screen offers to start over when it is really resuming.

I plan to hold the state in a private nested enum with four values: IDLE, DOWNLOADING, PAUSED and COMPLETED. A single field, downloadState, starts at IDLE. Only one method changes the field: setDownloadState. It assigns the field and then redraws the control. IDLE shows 开始 with the control visible and remove_view gone. DOWNLOADING shows 暂停. PAUSED shows 继续. COMPLETED hides the control, shows remove_view and sets the 已经下载完毕 text. These are the same view changes the existing code already makes, just gathered in one place.

The code offers one other path: keep the label as the state and add setText calls wherever they are missing. I reject it. The string compares in onClick and onResume would stay. Every future status case would still have to remember the exact Chinese text. A visibility check would still be needed to tell a finished download from a running one. With an enum, the compiler checks the values, and the label becomes a pure display of the field.

onClick then compares downloadState instead of the text. IDLE or PAUSED moves to DOWNLOADING and calls start(). DOWNLOADING moves to PAUSED and calls stop(). The permission request, the SD card check and the lazy creation of cityController stay exactly as they are. COMPLETED needs no branch, because the control is invisible in that state. If a click did arrive somehow, neither branch would match, as today for an unknown label.

onResume becomes: restart only when a controller exists and downloadState is DOWNLOADING. The visibility check can go, because COMPLETED is its own state. After an error, this no longer restarts anything.

ERROR keeps its toast and its stopDownload call. In addition, it moves a DOWNLOADING state to PAUSED, so the label reads 继续 and onResume leaves the download alone. If the state is already PAUSED or IDLE, it stays put. A stale error should not change what the user last chose.

COMPLETED still calls stopDownload and then moves to COMPLETED. The DOWNLOADING status at 100% and findCity at 100% also move to COMPLETED, but they do not call stopDownload. Their percentage, progress bar and size updates stay as they are, and the old three-line blocks are replaced by the state change.

findCity gains one rule. If the percentage is above 0 and below 100 and the state is still IDLE, it moves to PAUSED. The IDLE condition matters. If the list callback arrives after the user has already tapped start, findCity must not turn a running download back into PAUSED. For a city found at 0%, nothing changes, and the layout's own label stays.

The delete confirmation calls remove() and then moves to IDLE. That covers the label, the control's visibility and hiding remove_view. It still zeroes progressTx1, progressTx2, the bar and the size text itself, since those are progress views rather than state. Setting the label now happens after remove() instead of before. remove() only works with the controller and shows a toast, so the order makes no difference to what the user sees. The header comment, which says the label doubles as the state, has to be rewritten, along with the comments at each changed site that describe the old label or visibility logic.

Two examples. First, a download is running at 40% and the SDK reports ERROR. Today the label stays 暂停, and leaving and returning to the screen calls startDownload again. With the state, the download becomes PAUSED, the label reads 继续, and onResume does not restart it; one tap on 继续 resumes. Second, the list arrives with the city at 40%. Today the bar reads 40 and the size label reads, for example, ( 4.8M/12.0M ), while the control keeps the layout's label. After the change the numbers are the same and the control reads 继续.

There are a few edge cases. If a late DOWNLOADING status below 100% arrives after a pause, it updates the progress views but leaves the state at PAUSED, as the label is left today. If a DOWNLOADING or COMPLETED status arrives after COMPLETED, it stays COMPLETED. State is not kept across recreation; neither is the label today in any meaningful way, because onPause stops the controller and a new activity starts with no controller. The existing test only checks the class, so it is unaffected. A useful test would drive onStatusChanged with ERROR during DOWNLOADING and check that the label reads 继续 and that onResume does not call startDownload. It should also check that a delete after COMPLETED returns the control to a visible 开始.

@@ -4,8 +4,9 @@
  * MapView with offline support, requests the list asynchronously and keeps the match in shenzhen.
  * The first start or delete tap creates cityController, with this activity as the status listener.
  * Progress reaches the screen from findCity and from onStatusChanged, which posts each update to
- * the UI thread. The text of startBtn (开始, 暂停, 继续) doubles as the download state that onClick and
- * onResume read.
+ * the UI thread. The download state is held in downloadState, which onClick and onResume read.
+ * setDownloadState is the only place that changes it, and it redraws startBtn (开始, 暂停, 继续, or
+ * hidden once complete) and remove_view to match.
  */
 package com.syneren.parkingfee.activity.user;
 
@@ -61,6 +62,23 @@
      * Text that setTextSize uses as the total when it is given a total size of zero.
      */
     private String citySize = null;
+
+    /**
+     * Where the download of the city stands. IDLE means nothing has been started (or the cache was
+     * just removed), DOWNLOADING means the user has asked for it to run, PAUSED means part of it may
+     * be stored but it is not running, and COMPLETED means it reached 100%.
+     */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * Changed only through setDownloadState, so the start control always shows it.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +133,14 @@
                         setTextSize(r2.getSize() * r2.getPercentage() / 100, r2.getSize());
                         progressTx2.setText("深圳市离线地图已下载" + r2.getPercentage() + "%..");
                         progressBar.setProgress(r2.getPercentage());
-                        // At 100% the start control is hidden and remove_view is shown, matching
-                        // what the COMPLETED status does.
+                        // At 100% the state becomes COMPLETED, matching what the COMPLETED status
+                        // does. A partial download found while still IDLE is shown as PAUSED, so
+                        // the control reads 继续 rather than 开始. A download the user has already
+                        // started is left alone.
                         if (r2.getPercentage() == 100) {
-                            startBtn.setVisibility(View.INVISIBLE);
-                            findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
-                            progressTx2.setText("深圳市离线地图已经下载完毕..");
+                            setDownloadState(DownloadState.COMPLETED);
+                        } else if (r2.getPercentage() > 0 && downloadState == DownloadState.IDLE) {
+                            setDownloadState(DownloadState.PAUSED);
                         }
                         return r2;
                     }
@@ -165,12 +185,12 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE"})) {
                     if (!Environments.isSDEnable()) {
                         TagUtil.showToast(this, "请检查SD卡是否可用");
-                    } else if (startBtn.getText().equals("继续") || startBtn.getText().equals("开始")) {
-                        startBtn.setText("暂停");
+                    } else if (downloadState == DownloadState.IDLE || downloadState == DownloadState.PAUSED) {
+                        setDownloadState(DownloadState.DOWNLOADING);
                         start();
                         Log.e("onClick: ", "start");
-                    } else if (startBtn.getText().equals("暂停")) {
-                        startBtn.setText("继续");
+                    } else if (downloadState == DownloadState.DOWNLOADING) {
+                        setDownloadState(DownloadState.PAUSED);
                         stop();
                     }
                 }
@@ -232,9 +252,7 @@
                             // Uses the same percentage-based size estimate as findCity.
                             setTextSize(offlineItem.getSize() * offlineItem.getPercentage() / 100, offlineItem.getSize());
                             if (offlineItem.getPercentage() == 100) {
-                                startBtn.setVisibility(View.INVISIBLE);
-                                findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
-                                progressTx2.setText("深圳市离线地图已经下载完毕..");
+                                setDownloadState(DownloadState.COMPLETED);
                             }
                         }
                     }
@@ -244,12 +262,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startBtn.setVisibility(View.INVISIBLE);
-                        // COMPLETED hides the start control, stops the controller and shows
-                        // remove_view.
+                        // COMPLETED stops the controller and moves to the COMPLETED state, which
+                        // hides the start control and shows remove_view.
                         cityController.stopDownload();
-                        findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
-                        progressTx2.setText("深圳市离线地图已经下载完毕..");
+                        setDownloadState(DownloadState.COMPLETED);
                     }
                 });
                 break;
@@ -257,10 +273,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // ERROR shows a toast and stops the download, leaving the button label
-                        // unchanged.
+                        // ERROR shows a toast and stops the download. A running download becomes
+                        // PAUSED, so the control reads 继续 and onResume does not restart it.
                         Toast.makeText(OfflineMapActivity.this, "下载过程读取失败", Toast.LENGTH_SHORT).show();
                         cityController.stopDownload();
+                        if (downloadState == DownloadState.DOWNLOADING) {
+                            setDownloadState(DownloadState.PAUSED);
+                        }
                     }
                 });
                 break;
@@ -312,10 +331,9 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
-        // Restarts only if a controller exists, the start control is still visible (not finished)
-        // and the label reads 暂停, meaning the user left a download running.
-        if (cityController != null && startBtn.getVisibility() == View.VISIBLE
-                && startBtn.getText().equals("暂停")) {
+        // Restarts only if a controller exists and the state is DOWNLOADING, meaning the user left
+        // a download running. A finished, paused or failed download stays as it is.
+        if (cityController != null && downloadState == DownloadState.DOWNLOADING) {
             cityController.startDownload();
         }
         super.onResume();
@@ -370,13 +388,11 @@
 
             @Override
             public void onClick(View v) {
-                // On confirm, the label returns to 开始, the cache is removed, and every progress
-                // view goes back to zero with the start control visible again.
-                startBtn.setText("开始");
+                // On confirm, the cache is removed, the state returns to IDLE (label 开始, start
+                // control visible, remove_view gone) and every progress view goes back to zero.
                 remove();
+                setDownloadState(DownloadState.IDLE);
                 setTextSize(0, 0);
-                findViewById(R.id.remove_view).setVisibility(View.GONE);
-                startBtn.setVisibility(View.VISIBLE);
                 progressTx1.setText("0%");
                 progressTx2.setText("深圳市离线地图已下载0%..");
                 progressBar.setProgress(0);
@@ -413,4 +429,33 @@
         Log.e("setTextSize: ", "( " + down + "/" + server + " )");
         sizeTx.setText("( " + down + "/" + server + " )");
     }
+
+    /**
+     * Moves to the given state and redraws the start control and remove_view to show it.
+     */
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        switch (state) {
+            case IDLE:
+                startBtn.setText("开始");
+                startBtn.setVisibility(View.VISIBLE);
+                findViewById(R.id.remove_view).setVisibility(View.GONE);
+                break;
+            case DOWNLOADING:
+                startBtn.setText("暂停");
+                startBtn.setVisibility(View.VISIBLE);
+                break;
+            case PAUSED:
+                startBtn.setText("继续");
+                startBtn.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETED:
+                startBtn.setVisibility(View.INVISIBLE);
+                findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
+                progressTx2.setText("深圳市离线地图已经下载完毕..");
+                break;
+            default:
+                break;
+        }
+    }
 }
